A list of filter type names is judged differently depending on where ALL stands in it. An unknown name before ALL is rejected, but the same name after ALL is silently ignored, and so is a valid type that follows ALL. Every name should count wherever it stands: unknown ones always rejected with the existing error, known ones always included. Otherwise typos in requests go unnoticed.

convertToFilterTypes walks the given names in order and resolves each through FilterTypes.getByTypeName. When it meets ALL, it adds every configured type except ALL itself and then leaves the labelled loop through break filterTypeLoop. That break is the cause of the problem. The unknown-name check sits in the last branch of the same loop, so whatever stands after ALL is never resolved, let alone checked. The Javadoc even records the outcome as an example, but I see no reason why the order of a filter list should decide whether a typo is an error.

Two inputs show it. With ["bogus","ALL"], the first name resolves to null and the method throws IllegalArgumentApiException with the text "Filter type: 'bogus' is unknown!". With ["ALL","bogus"], the method returns all configured types and says nothing. Once the loop runs to its end, the first input behaves as it does now, and the second expands ALL, goes on to "bogus" and throws the same exception with the same text. The wording stays as it is, since only the reach of the check is wrong.

The loop therefore has to visit every name, and both the break and its label go. I also want the null check directly after the lookup, ahead of the ALL comparison, so it reads as a condition on each name and not as the leftover of an if chain. Another way would be to validate all names in a first pass and keep the early exit in a second one, but that resolves names twice and still drops a known type that follows ALL. Carrying on after ALL settles both halves with less code.

That second half deserves care. If a name resolves to a type that the configured set does not contain, ["X","ALL"] includes it today while ["ALL","X"] leaves it out. Afterwards both include it, which a caller sending such a list can notice. If X is configured, nothing changes for ["ALL","X"]: the ImmutableSet builder ignores the duplicate and keeps the position of the first insertion. The same holds for ALL given twice. A list without ALL gives the same set as before, and so does a list whose only ALL stands at the end. The Javadoc sentences about the loop ending and later names going unchecked become false, so they have to be rewritten along with the logic.

A test should pin down that ["ALL","bogus"], ["bogus","ALL"] and ["X","ALL","bogus"] all fail with the unknown-type message. It should also check that ["ALL"] alone still yields the configured types without ALL, and that a known but unconfigured type ends up in the set on either side of ALL. Clients that send a stray name after ALL will now get an error where they used to get an answer; that is intended, because the same name is already refused in front of it.

@@ -300,9 +300,10 @@
     /**
      * A null array gives an empty set, which is what makes a missing excludeType remove nothing in
      * the set difference. Each name is resolved through FilterTypes.getByTypeName, and a name that
-     * resolves to null throws. When ALL is met, every configured type except ALL itself is added
-     * and the loop ends, so later names are never checked. For example, ["X","ALL","bogus"]
-     * succeeds, while ["bogus","ALL"] throws on "bogus" first.
+     * resolves to null throws. When ALL is met, every configured type except ALL itself is added,
+     * and the names after it are still checked and added like any other. The position of ALL
+     * therefore decides neither which names are accepted nor which types are included. For
+     * example, ["X","ALL","bogus"] and ["bogus","ALL"] both throw on "bogus".
      */
     @Nonnull
     private ImmutableSet<FilterType> convertToFilterTypes(@Nullable final String[] filterTypes) {
@@ -312,20 +313,20 @@
         } else {
             final ImmutableSet.Builder<FilterType> result = ImmutableSet.builder();
 
-            filterTypeLoop:
             for (final String type : filterTypes) {
                 final FilterType filterType = FilterTypes.getByTypeName(type);
+
+                // Checked for every entry, so an unknown name is rejected before and after ALL alike.
+                if (filterType == null) {
+                    throw new IllegalArgumentApiException("Filter type: '" + type + "' is unknown!");
+                }
 
                 if (StaticFilterType.ALL.equals(filterType)) {
                     // ALL filter type is a "join" of all configured filterTypes. Add all filterTypes, except StaticFilterType.ALL itself.
                     result.addAll(Sets.filter(_filterConfiguration.getOrderedFilterTypes(), Predicates.not(Predicates.equalTo(StaticFilterType.ALL))));
-                    // Ends the whole loop, so entries after ALL are neither added nor validated.
-                    break filterTypeLoop;
-                } else if (filterType != null) {
+                } else {
+                    // The set builder ignores types that ALL has already contributed.
                     result.add(filterType);
-                } else {
-                    // Reached only when the name lookup returned null.
-                    throw new IllegalArgumentApiException("Filter type: '" + type + "' is unknown!");
                 }
             }
 
